Every call in the edoc manager repeats the same dozen lines by hand. Each one builds the three form pairs, retypes the manager name, serializes an argument array, executes the request and parses the reply. Only the remote method name, the result type and the argument order actually differ. A slip in any one copy, such as a misspelled manager name or a form pair left out, would only show up at run time against the server.

The class should be restructured so that the request protocol is written once and each method states only what is particular to it. What goes on the wire, the argument order and the results returned to callers must stay exactly as they are.

Today each of the eight manager methods holds its own copy of the request plumbing. Each copy creates a fresh `ArrayList` of `NameValuePair`, adds `managerName` with the literal `"mEdocManager"`, adds `managerMethod` with a literal method name, and builds an `Object[] arguments`. It then writes that array with `JSONUtil.writeEntityToJSONString`, calls `executor.execute` with a `StringHttpResponseHandler`, and parses the string through `JSONUtil.parseJSONString`. The copies differ in three things only: the method-name literal, the values in the array, and whether parsing uses a class literal or an anonymous `TypeReference`.

The weakness is structural, not a bug in any one method. The manager name is typed eight times, and the three-pair form layout is spread over eight bodies. The comment in the first method has to explain that every request "carries exactly three form pairs", because nothing in the code enforces it. If one method later gained a fourth pair, or spelled the manager name differently, the compiler would accept it and the server would reject it.

The way forward that the code itself points to is one private routine that does the part every method shares. It takes a remote method name and the arguments, builds the form pairs in the same order as today (`managerName`, `managerMethod`, `arguments`), executes the request and returns the raw string. On top of that sit two small generic wrappers that also parse the reply. One takes a `Class<T>` for the non-generic results, `MEdocCount`, `MEdocSummary` and `MResultMessage`. The other takes a `TypeReference<T>` for `MPageData<MEdocListItem>`, `MPageData<MOpinion>` and `MList<MOpinion>`. Both wrappers share one name. That is unambiguous because a class literal can never be a `TypeReference`, so overload resolution always picks exactly one.

I considered a single string-returning helper with the parse call left in each method. That still leaves the same parse-and-return pattern eight times, and the generic wrappers remove it cleanly. The existing assignments, such as `MEdocCount info = JSONUtil.parseJSONString(result, MEdocCount.class)`, compile without casts, so `parseJSONString` is almost certainly generic in its return type for both overloads. A wrapper that returns `T` straight from it should therefore compile without unchecked casts.

I also considered keeping the explicit `Object[] arguments = { ... }` literals and passing them in. Making the arguments a varargs tail reads more naturally at each call site: `invokeManagerMethod("getMEdocCount", MEdocCount.class, edocType)` says everything the method needs to say. Primitives autobox exactly as they do in the array literal now, so the elements are the same `Integer` and `Long` objects.

The varargs choice needs care in the single-argument cases, `getEdocSummary` and `transHandleEdoc`. Their parameter objects have static types `MGetEdocParameter` and `MHandleEdocParameter`, which are not arrays. Java therefore always wraps them in a fresh one-element `Object[]`, even when the value is null. A null `getEdocParameter` goes out as `[null]`, just as `{ getEdocParameter }` produces today. Only a bare `null` literal or an `Object[]`-typed expression would be passed through unwrapped, and no method passes either.

Inside the wrappers, the received `Object...` parameter is already an `Object[]`, and it is handed on to the string-returning routine's own varargs parameter. Java passes an array argument to a varargs slot as-is rather than wrapping it again. So the array that reaches `writeEntityToJSONString` is element for element the one the old literals built.

Take `getMEdocList(1, 0, 0, 20)`. Today it posts `managerName=mEdocManager`, `managerMethod=getMEdocList` and `arguments=[1,0,0,20]`, then binds the reply to `MPageData<MEdocListItem>`. With the helper, the varargs tail becomes `Object[]{1, 0, 0, 20}` and serializes to `[1,0,0,20]`. The three pairs are added in the same order, and the same anonymous `TypeReference` drives parsing, so the request and the returned page are identical.

`searchMEdocList(1, 0, 1, "abc", 0, 20)` is the mixed case, and the result is the same. Today it sends `[1,0,1,"abc",0,20]`. Under the new lines, the keyword still sits fourth in the varargs list and is serialized as a quoted string. A null keyword stays a null element at that position, as it is now.

The manager name moves into a private static final constant. The header comment currently says no fields are declared and the methods share nothing beyond the executor. That stops being true, so the header has to describe the constant and the shared helper instead. The per-method comments stay where they explain argument order, because position is still what the server reads and each call site still lists its values in declaration order. I merge the short parsing notes into those comments, for example that `MEdocCount` needs only its class literal. The "three form pairs" comment moves onto the helper, where it now describes code that enforces it.

Nothing visible to callers changes. Every public signature, thrown exception and return type stays as it is. The remote method names stay identical string literals, and each still matches its Java method name. `EdocBiz` builds the manager as `new MEdocManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(app))`. The constructor is untouched, so that line compiles and behaves as before.

The imports for `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `StringHttpResponseHandler` and `TypeReference` are all still used, now mostly by the helper and the `TypeReference` call sites. No new import is needed. The shared routine declares `throws M1Exception` like the methods it serves, so whatever the executor or `JSONUtil` throws today propagates unchanged.

The `TypeReference` instances must still be created at each call site as anonymous subclasses. The wrapper cannot build one from a type parameter, because erasure would lose `MEdocListItem` or `MOpinion`. The comment about erasure therefore stays next to the call in `getMEdocList`.

For tests, I would stub `IDataRequestExecutor` to capture the `formParamList` it receives and return a canned JSON body. For each of the eight methods, a test should check three things. First, there are exactly three pairs, in the order `managerName`, `managerMethod`, `arguments`. Second, the manager name is `mEdocManager` and the method name matches. Third, the arguments string equals the expected positional JSON, such as `[1,0,0,20]` for `getMEdocList`, `[1,0,1,"abc",0,20]` for `searchMEdocList`, `[10,20,15,1]` for `getEdocOpinions`, and `[null]` for `getEdocSummary(null)`. Each test should also check that the canned body comes back bound to the declared result type, with typed elements in the page or list results.

@@ -5,7 +5,9 @@
  * response body comes back as a string and is bound by JSONUtil to the method's return type, with
  * a TypeReference for generic page and list types. The receiving side gets only a positional list,
  * so the order of values in each arguments array decides how a call is read, not the parameter
- * names. No fields are declared here, so the methods share nothing beyond the executor.
+ * names. The manager name is held in one constant, and every method goes through a shared
+ * helper that builds the three form pairs and binds the reply, so each method states only its
+ * remote method name, its result type and its arguments in order.
  */
 package com.rentedex.saas.android.provider.edoc.impl;
 
@@ -36,6 +38,11 @@
 		MEdocManager {
 
 	/**
+	 * Remote manager name sent with every request from this class.
+	 */
+	private static final String MANAGER_NAME = "mEdocManager";
+
+	/**
 	 * Every request below goes through the executor passed here to the base class.
 	 */
 	public MEdocManagerImpl(IDataRequestExecutor executor) {
@@ -59,25 +66,14 @@
 	@Override
 	public MPageData<MEdocListItem> getMEdocList(int affairState, int edocType,
 			int startIndex, int rowCount) throws M1Exception {
-		// Each request carries exactly three form pairs. managerName is mEdocManager for every
-		// method in this class, so only managerMethod and arguments differ between calls.
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMEdocList"));		
-	
-		// The ints are autoboxed into the array and written as a JSON list in parameter order. For
-		// example, affairState 1, edocType 0, startIndex 0 and rowCount 20 become [1,0,0,20]. All
-		// four are plain numbers, so swapping two entries would change the query with no error.
-		Object[] arguments = { affairState, edocType, startIndex, rowCount};	
-		formParamList.add(new BasicNameValuePair(
-				"arguments",
-				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
+		// The ints are autoboxed into the argument array and written as a JSON list in parameter
+		// order. For example, affairState 1, edocType 0, startIndex 0 and rowCount 20 become
+		// [1,0,0,20]. All four are plain numbers, so swapping two entries would change the query
+		// with no error.
 		// The anonymous TypeReference subclass keeps MEdocListItem as the page element type at run
 		// time, so items are bound to it instead of being left untyped by erasure.
-		MPageData<MEdocListItem> info = JSONUtil.parseJSONString(result, new TypeReference<MPageData<MEdocListItem>>() {
-		});
-		return info;
+		return invokeManagerMethod("getMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+		}, affairState, edocType, startIndex, rowCount);
 	}
 
 	/**
@@ -90,20 +86,9 @@
 	 */
 	@Override
 	public MEdocCount getMEdocCount(int edocType) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getMEdocCount"));		
-	
 		// Even a single parameter is wrapped in an array, so edocType 2 is sent as [2] rather than
-		// as a bare number.
-		Object[] arguments = { edocType };	
-		formParamList.add(new BasicNameValuePair(
-				"arguments",
-				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		// MEdocCount is not generic, so its class literal is enough for parsing.
-		MEdocCount info = JSONUtil.parseJSONString(result, MEdocCount.class);
-		return info;
+		// as a bare number. MEdocCount is not generic, so its class literal is enough for parsing.
+		return invokeManagerMethod("getMEdocCount", MEdocCount.class, edocType);
 	}
 
 	/**
@@ -127,21 +112,11 @@
 	@Override
 	public MPageData<MEdocListItem> searchMEdocList(int affairState, int edocType, int searchType, String keyword,
 			int startIndex, int rowCount) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "searchMEdocList"));		
-	
 		// The keyword string sits fourth, between the numeric searchType and startIndex, and its
 		// place must match the remote parameter order. For example, affairState 1, edocType 0,
 		// searchType 1, keyword abc, startIndex 0 and rowCount 20 give [1,0,1,"abc",0,20].
-		Object[] arguments = { affairState, edocType, searchType, keyword, startIndex, rowCount};	
-		formParamList.add(new BasicNameValuePair(
-				"arguments",
-				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		MPageData<MEdocListItem> info = JSONUtil.parseJSONString(result, new TypeReference<MPageData<MEdocListItem>>() {
-		});
-		return info;
+		return invokeManagerMethod("searchMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+		}, affairState, edocType, searchType, keyword, startIndex, rowCount);
 	}
 
 	/**
@@ -161,22 +136,12 @@
 	@Override
 	public MPageData<MEdocListItem> refreshMEdocList(int affairState, int edocType, int size,
 			long lastestID) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "refreshMEdocList"));		
-	
 		// These parameters are named size and lastestID here but count and latestAffairId in the
 		// interface. That difference is harmless, because only position reaches the wire. The long
 		// id goes last as a JSON number, so affairState 1, edocType 0, size 20 and id 500 become
 		// [1,0,20,500].
-		Object[] arguments = { affairState, edocType, size, lastestID};	
-		formParamList.add(new BasicNameValuePair(
-				"arguments",
-				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		MPageData<MEdocListItem> info = JSONUtil.parseJSONString(result, new TypeReference<MPageData<MEdocListItem>>() {
-		});
-		return info;
+		return invokeManagerMethod("refreshMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+		}, affairState, edocType, size, lastestID);
 	}
 
 	/**
@@ -188,19 +153,10 @@
 	 */
 	@Override
 	public MEdocSummary getEdocSummary(MGetEdocParameter getEdocParameter) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getEdocSummary"));		
-	
 		// The parameter object is serialized as a whole and becomes the only element of the array.
-		// Its JSON properties, not the Java parameter name, are what gets sent.
-		Object[] arguments = { getEdocParameter};	
-		formParamList.add(new BasicNameValuePair(
-				"arguments",
-				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		MEdocSummary info = JSONUtil.parseJSONString(result, MEdocSummary.class);
-		return info;
+		// Its JSON properties, not the Java parameter name, are what gets sent. Its static type is
+		// not an array, so even a null value is wrapped and sent as [null].
+		return invokeManagerMethod("getEdocSummary", MEdocSummary.class, getEdocParameter);
 	}
 
 	/**
@@ -216,20 +172,10 @@
 	@Override
 	public MPageData<MOpinion> getEdocOpinions(long affairId, long summaryId, int pageSize, int currentPageNum)
             throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getEdocOpinions"));		
-	
 		// Two longs precede two ints, with pageSize before currentPageNum. For example, affairId
 		// 10, summaryId 20, pageSize 15 and currentPageNum 1 become [10,20,15,1].
-		Object[] arguments = { affairId, summaryId, pageSize, currentPageNum};	
-		formParamList.add(new BasicNameValuePair(
-				"arguments",
-				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		MPageData<MOpinion> info = JSONUtil.parseJSONString(result, new TypeReference<MPageData<MOpinion>>() {
-		});
-		return info;
+		return invokeManagerMethod("getEdocOpinions", new TypeReference<MPageData<MOpinion>>() {
+		}, affairId, summaryId, pageSize, currentPageNum);
 	}
 
 	/**
@@ -244,47 +190,67 @@
 	@Override
 	public MList<MOpinion> getEdocOpinionsByUserIdAndNodeID(String nodePermissionName, long summaryId, String nodeId,
 			long userId) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getEdocOpinionsByUserIdAndNodeID"));		
-	
 		// Strings and numbers alternate here. nodePermissionName and nodeId are written as quoted
 		// JSON strings, while summaryId and userId are written as numbers, in that declared order.
-		Object[] arguments = { nodePermissionName, summaryId, nodeId,userId};	
+		// Unlike getEdocOpinions, this result is an unpaged MList, so the TypeReference names
+		// MList<MOpinion> rather than a page type.
+		return invokeManagerMethod("getEdocOpinionsByUserIdAndNodeID", new TypeReference<MList<MOpinion>>() {
+		}, nodePermissionName, summaryId, nodeId, userId);
+	}
+
+	/**
+	 * 处理传送
+	 * 
+	 * @param transEdocSummaryParam
+	 * @return
+	 * @throws M1Exception
+	 */
+	@Override
+	public MResultMessage transHandleEdoc(MHandleEdocParameter transEdocSummaryParam) throws M1Exception {
+		// The handling parameter object travels as the single array element. The reply is bound to
+		// MResultMessage with a plain class literal, since that type is not generic.
+		return invokeManagerMethod("transHandleEdoc", MResultMessage.class, transEdocSummaryParam);
+	}
+
+	/**
+	 * Posts one remote call and returns the raw response body. Each request carries exactly three
+	 * form pairs, in this order: managerName, which is always MANAGER_NAME, managerMethod, and
+	 * arguments, the JSON list of the given values in their positional order.
+	 * 
+	 * @param managerMethod
+	 *            remote method name
+	 * @param arguments
+	 *            values in the remote parameter order
+	 * @return response body
+	 * @throws M1Exception
+	 */
+	private String executeManagerMethod(String managerMethod, Object... arguments) throws M1Exception {
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
 		formParamList.add(new BasicNameValuePair(
 				"arguments",
 				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		// Unlike getEdocOpinions, this result is an unpaged MList, so the TypeReference names
-		// MList<MOpinion> rather than a page type.
-		MList<MOpinion> info = JSONUtil.parseJSONString(result, new TypeReference<MList<MOpinion>>() {
-		});
-		return info;
-	}
-
-	/**
-	 * 处理传送
-	 * 
-	 * @param transEdocSummaryParam
-	 * @return
-	 * @throws M1Exception
-	 */
-	@Override
-	public MResultMessage transHandleEdoc(MHandleEdocParameter transEdocSummaryParam) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();		
-		formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "transHandleEdoc"));		
-	
-		// The handling parameter object travels as the single array element.
-		Object[] arguments = { transEdocSummaryParam};	
-		formParamList.add(new BasicNameValuePair(
-				"arguments",
-				JSONUtil.writeEntityToJSONString(arguments)));
-		String result = executor.execute(formParamList, new StringHttpResponseHandler());
-		// The reply is bound to MResultMessage with a plain class literal, since that type is not
-		// generic.
-		MResultMessage info = JSONUtil.parseJSONString(result, MResultMessage.class);
-		return info;
+		return executor.execute(formParamList, new StringHttpResponseHandler());
+	}
+
+	/**
+	 * Posts one remote call and binds the reply to a non-generic result type.
+	 */
+	private <T> T invokeManagerMethod(String managerMethod, Class<T> resultType, Object... arguments)
+			throws M1Exception {
+		String result = executeManagerMethod(managerMethod, arguments);
+		return JSONUtil.parseJSONString(result, resultType);
+	}
+
+	/**
+	 * Posts one remote call and binds the reply to a generic result type. The TypeReference must
+	 * be created at the call site so that its element type survives erasure.
+	 */
+	private <T> T invokeManagerMethod(String managerMethod, TypeReference<T> resultType, Object... arguments)
+			throws M1Exception {
+		String result = executeManagerMethod(managerMethod, arguments);
+		return JSONUtil.parseJSONString(result, resultType);
 	}
 
 }
